When chip descriptions are parsed from JSON, a capability flag only counts as supported if its key holds the number 1. A flag written as a JSON boolean, such as "isSupportAddressDetection": true, is silently read as unsupported. The chip then looks as if it lacks portrait, command mode switching, encryption verification or address detection, and no error is raised. Boolean flags, including the text "true", should be honoured. The existing numeric rules must stay: an exact 1 means supported, while 0, 2, a missing key or anything unrecognised means unsupported.

The JSON constructor reads each of the four capability flags with the same expression, jsonObject.optInt(KEY) == 1. Its comment says this plainly: optInt gives 0 for an absent or non-numeric value, and only an exact 1 sets a flag. That works while every producer writes the flags as 0 or 1. JSON also has a real boolean type, though, and optInt does not treat a boolean as a number. For true it falls back to its default of 0, so the comparison fails and the flag comes out false. Nothing is logged or thrown, which fits the promise in the class comment that the JSON path never throws. The result is a wrongly described chip, not a visible failure.

The list that ResponseUtil.getICInfoList builds comes from this constructor. It is probably the path that turns a response into chip descriptions, so a flag lost here ends up as a feature that the rest of the program treats as unavailable. The explicit-value constructor used by ProjectFilterConfig takes booleans directly and is not affected.

My fix reads each flag through one private static helper, readSupportFlag(jsonObject, key). It first looks at the raw value with jsonObject.opt(key). A Boolean is returned as it is. A String equal to "true", ignoring case and surrounding spaces, counts as true. Everything else goes to the old expression, optInt(key) == 1. So the numeric behaviour does not change: an exact 1, or the string "1" that optInt already parses, still gives true, and 0, 2, a missing key or JSONObject.NULL still give false. Putting the logic in one helper also stops the four call sites from drifting apart, which is the main risk of copying the same expression four times.

I considered switching to optBoolean, but it does not accept the number 1, so every numeric producer would break. I also considered optInt(key) != 0. That would quietly turn a 2 into true, which the current comment explicitly rules out, so I keep the exact-1 rule for numbers. Accepting "false" as a string needs no special case, because it falls through to optInt, gives 0 and so gives false, which is the right answer anyway.

Two examples show the difference. For {"name":"x","isSupportPortrait":true,"isSupportChangeModeByCmd":1}, the present lines give isSupportPortrait=false and isSupportChangeModeByCmd=true. With the helper, both are true. For {"isSupportEncryptionVerification":2,"isSupportAddressDetection":"TRUE"}, the present lines give false for both. With the helper, encryption verification is still false, because 2 is not exactly 1, and address detection becomes true.

Some comments have to change with the logic. The class header says each flag is true only when its key holds exactly 1, which stops being true, so I reword it to list the number 1, a boolean true and the string "true". The inline comment above the flag assignments repeats the old rule and gets the same correction. The constructor's doc comment covers the strings, and I extend it with one sentence saying that flags accept numbers and booleans. The helper gets its own short doc comment stating the rules, including that a missing key gives false.

The change leaves several things alone. The key constants, the getters and setters, the explicit-value constructor and toString do not change. Nothing is written back to JSON, so no producer has to change what it sends. The only visible difference for a caller is that a flag sent as a boolean true, or as the string "true", now reads as supported where it used to read as unsupported. The helper still never throws, because opt and optInt return a value or a default.

A test should build JSONObjects and pin down the following cases. A boolean true gives a true flag, and a boolean false gives false. The number 1 and the string "1" give true. The number 2, the number 0, a missing key and JSONObject.NULL give false. The string "True" gives true and the string "yes" gives false. It should also check that one object mixing boolean and numeric flags gives each flag its own value, so a mistake such as passing the wrong key constant into the helper would be caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one chip with a full name, a short name, a type string and four capability flags. It
  * can be built empty, from explicit values, or from a JSON object whose keys are the public
- * constants. The JSON path never throws. Missing strings become empty strings, and each flag is
- * true only when its key holds exactly 1. The flags are read through isSupport… getters and
+ * constants. The JSON path never throws. Missing strings become empty strings. Each flag is true
+ * when its key holds exactly the number 1, a JSON boolean true or the string "true"; anything
+ * else gives false. The flags are read through isSupport… getters and
  * changed through setSupport… setters.
  */
 package com.qx.qgbox.entitys;
@@ -55,7 +56,7 @@
 
     /**
      * optString returns "" for an absent key, so a missing name, full name or type becomes empty
-     * rather than null.
+     * rather than null. Capability flags may be given either as numbers or as booleans.
      */
     public ICInfo(JSONObject jsonObject) {
         this.name = jsonObject.optString(IC_NAME);
@@ -63,14 +64,30 @@
         this.icType = jsonObject.optString(IC_TYPE);
 
         this.icType = jsonObject.optString(IC_TYPE);
-        // optInt returns 0 for an absent or non-numeric value, and only an exact 1 sets a flag. A
-        // value of 2, or a missing key, gives false.
-        this.isSupportPortrait= jsonObject.optInt(IS_SUPPORT_PORTRAIT) == 1;
-        this.isSupportChangeModeByCmd = jsonObject.optInt(IS_SUPPORT_CHANGE_MODE_BY_CMD) == 1;
-        this.isSupportEncryptionVerification= jsonObject.optInt(IS_SUPPORT_ENCRYPTION_VERIFICATION) == 1;
-        this.isSupportAddressDetection = jsonObject.optInt(IS_SUPPORT_ADDRESS_DETECTION) == 1;
+        // A numeric flag counts only when it is exactly 1, so a value of 2 or a missing key gives
+        // false. A boolean true, or the string "true", also sets a flag instead of reading as 0.
+        this.isSupportPortrait = readSupportFlag(jsonObject, IS_SUPPORT_PORTRAIT);
+        this.isSupportChangeModeByCmd = readSupportFlag(jsonObject, IS_SUPPORT_CHANGE_MODE_BY_CMD);
+        this.isSupportEncryptionVerification = readSupportFlag(jsonObject, IS_SUPPORT_ENCRYPTION_VERIFICATION);
+        this.isSupportAddressDetection = readSupportFlag(jsonObject, IS_SUPPORT_ADDRESS_DETECTION);
 
 
+    }
+
+    /**
+     * Reads one capability flag. A JSON boolean is taken as it is, and the string "true" in any
+     * case counts as supported. Any other value falls back to optInt, where only an exact 1 counts
+     * as supported. A missing key or JSON null gives false, and this never throws.
+     */
+    private static boolean readSupportFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObject.optInt(key) == 1;
     }
 
 
